In the three-rate (三率查询) mode, the year and term the user picks with the year buttons and term radios are lost whenever the activity is recreated, for example on a rotation. The screen falls back to the school's current year, the title and radios may disagree with the data, and the exam list is fetched again. The same goes for the rows already loaded in the other ScoreUtil-based modes. The chosen year and term, and the rows already shown for them, should survive recreation, so the user sees the same list without waiting for another request.

Today `onCreate` sets the screen up from scratch every time. `initList` seeds `school_term` from `appState.getSchoolTerm()` and `year` from `appState.getSchoolYear()`. Then `onCreate` starts a `MyThread`, and that thread fetches the exam list for that year and term. `savedInstanceState` is handed to `super.onCreate` and is never read again. Nothing overrides `onSaveInstanceState`.

In the three-rate mode, `updateBT` and `downBT` move `year` back and forward, and the radios in `radioGroup1` switch `school_term` between 1 and 2. Each change reloads the list. All of that lives only in fields, so a configuration change throws it away. The rows go too, since they live only in `list`.

Here is an example. Say `appState` reports year "2021" and term 1. The user presses the update button twice, so `year` becomes 2020 and then 2019, and the title reads "2019年三率查询". Then they pick radio2, so `school_term` is 2, and the list now holds the 2019 term-2 exams. After a rotation, `initList` sets `year` back to 2021, and `setSLCX` checks radio1 and writes "2021年三率查询". A new request goes out for 2021 term 1.

The framework then probably restores the radio buttons' own checked state. If it does, radio2 gets checked again, the group listener fires, `school_term` becomes 2 and a second worker starts. The user ends up with 2021 term 2, which is neither what they had nor the default, after two requests. The stale check in `initData` keeps the first response from overwriting the second, but it cannot bring back 2019.

I want two things. First, year and term are saved and read back before the controls are built. Second, the rows already shown for that year and term are saved and put straight back, so no request is needed.

On the first point, the restore has to happen in `initList`, right after the `appState` defaults are read and before `setSLCX` runs. `setSLCX` uses `school_term` to pick the radio to check and `year` to write the title. If the restored values are in place first, the radio it checks matches what the framework restores later. Then the group listener has nothing to react to, and the title shows the right year. Restoring them afterwards, say in `onRestoreInstanceState`, would mean redoing the radio and title work, and the first request would already have gone out by then. So `initList` takes the `Bundle`. It is private and only `onCreate` calls it, so changing its signature affects no other class.

On the rows, saving `list` is safe only when it really holds the answer for the current year and term. I need to know that a load finished and was accepted. The place for that is the main-thread runnable at the end of `initData`, the point where `reqYear` and `reqTerm` match the fields and `show(list, rows)` swaps the rows in. Since that runnable runs on the main thread, `show` applies the swap at once, so the list is filled by the time the flag is set.

A failed request must not count as loaded. In that case `show` swaps in only the rows read before the failure, and saving them would bring back those rows, or a "no result" view when there were none, after rotation where the user saw an error toast before. So the flag takes `!failed`, copied into a final local because `failed` itself is reassigned in the catch block.

The flag also has to drop back to false as soon as the user asks for a different year or term. Otherwise a rotation during the new load would save the old term's rows under the new term's key. So the radio listener and both year buttons clear it on the main thread before they start the new worker. The flag is only ever touched on the main thread, so it needs no synchronisation.

Saving the rows needs them to be Serializable. The personal-score branch of the click listener already casts a `ScoreUtil` to `Serializable` and puts it in an Intent, so `ScoreUtil` probably implements it. I save a copy as an `ArrayList<ScoreUtil>` and read it back with `getSerializable`, checking that it really is an `ArrayList` before the unchecked cast.

`QzQmScoreUtil` is another matter. Nothing here shows that it is serializable, and the "模块成绩" loader sends no year or term at all. So in that mode, where `list` is null, only year and term are saved, which is harmless, and the rows are fetched again as before. A null `type` never loads anything, so the flag stays false and nothing is saved for it. On recreation that still starts the same empty worker as today.

When rows are put back, the screen has to end up as if a load had just finished. That means the adapter is notified, `tishi` and `listview` get the same visibility that `initData` would give them, and `title.clearLoading()` is called. No `MyThread` runs, so no MESSAGE_START will arrive to clear the loading view. An empty saved list also has to bring back the no-result view, which the 101 handler case shows with `title.setNoVB(View.VISIBLE)`; I call that directly because I am already on the main thread. `onCreate` starts the worker only when nothing was restored. That covers a first start, the module mode, and a recreation that happened before the first load completed.

Under the new code, the example above keeps `year` 2019 and `school_term` 2 through the rotation. The title reads "2019年三率查询", radio2 is checked, the saved exam rows appear at once, and no request goes out. If the user rotates while the 2019 term-2 request is still running, the flag is false. Only year and term are saved, and the new activity requests 2019 term 2 itself instead of falling back to 2021 term 1.

On a normal first start, `savedInstanceState` is null, so the defaults and the request are exactly as they are now. Callers that open this screen with an Intent see no difference.

One cost is bundle size. Exam lists for one class and term are short, so storing them in the saved state should stay well inside the transaction limit. I also have to fix the field comment on `school_term` and `year`, which says only the three-rate controls change them. That stops being true, and the onCreate comment about always starting a request needs the same care.

A test should pin down a few things. Recreating after changing year and term keeps both, along with the title and the radio. A recreation after a successful load issues no new request and shows the same rows. An empty saved list brings back the no-result view. A recreation after a failed load, or during a pending one, fetches again for the saved year and term. Module mode still refetches.

@@ -78,11 +78,23 @@
 	private Button downBT;
 	
 	/**
-	 * Start from appState's current term and year; only the three-rate controls change them, and
-	 * initData checks them again when its rows come back.
+	 * Start from appState's current term and year, or from the values saved before the activity
+	 * was recreated; after that only the three-rate controls change them, and initData checks
+	 * them again when its rows come back.
 	 */
 	protected int school_term;
 	protected int year;
+
+	/**
+	 * Keys under which the chosen year and term, and the rows shown for them, survive the
+	 * activity being recreated, e.g. on rotation.
+	 */
+	private static final String STATE_YEAR = "score_item_year";
+	private static final String STATE_TERM = "score_item_term";
+	private static final String STATE_ROWS = "score_item_rows";
+	// True once a successful ScoreUtil load for the current year and term has replaced the list;
+	// read and written on the main thread only.
+	private boolean rowsLoaded = false;
 
 
 	@Override
@@ -102,10 +114,13 @@
 		grade_id = getIntent().getStringExtra("grade_id");
 		student_id = getIntent().getStringExtra("student_id");
 		initTitle();
-		initList();
-		// The network request runs off the main thread; results return through runOnUiThread and
-		// the handler.
-		new Thread(new MyThread(handler)).start();
+		initList(savedInstanceState);
+		// Rows saved before the activity was recreated are shown again without a request.
+		// Otherwise the network request runs off the main thread; results return through
+		// runOnUiThread and the handler.
+		if (!restoreRows(savedInstanceState)) {
+			new Thread(new MyThread(handler)).start();
+		}
 
 	}
 
@@ -119,7 +134,7 @@
 	}
 
 
-	private void initList() {
+	private void initList(Bundle savedInstanceState) {
 		tishi = (TextView) findViewById(R.id.tishi);
 		listview = (ListView) findViewById(R.id.listView1);
 
@@ -127,6 +142,12 @@
 		// The school year comes as text and must parse as an integer; year++ and year-- rely on
 		// it.
 		year = Integer.valueOf(appState.getSchoolYear());
+		// A recreated activity keeps the year and term the user had chosen. They are restored
+		// before setSLCX, so its radio and title match them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			school_term = savedInstanceState.getInt(STATE_TERM, school_term);
+		}
 		
 		if (Info_show_type.SLCX.value().equals(type)) {
 			setSLCX();
@@ -172,6 +193,8 @@
 						} else if (R.id.radio2 == checkedId) {
 							school_term = 2;
 						}
+						// The shown rows no longer belong to the chosen term.
+						rowsLoaded = false;
 						title.setNoVB(View.GONE);
 						new Thread(new MyThread(handler)).start();
 					}
@@ -183,6 +206,7 @@
 				// The update button goes back one year and the down button forward one, e.g. 2021
 				// becomes 2020, and the title is rewritten before the reload.
 				year--;
+				rowsLoaded = false;
 				title.setTitle(year + "年三率查询");
 				title.setNoVB(View.GONE);
 				new Thread(new MyThread(handler)).start();
@@ -194,6 +218,7 @@
 			@Override
 			public void onClick(View v) {
 				year++;
+				rowsLoaded = false;
 				title.setTitle(year + "年三率查询");
 				title.setNoVB(View.GONE);
 				new Thread(new MyThread(handler)).start();
@@ -392,6 +417,7 @@
 		}
 		// Outside the try; a failed request shows its error instead of the no-result view.
 		final boolean noResult = !failed && rows.size() == 0;
+		final boolean loaded = !failed;
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Only the request for the year and term now selected replaces the list.
@@ -399,6 +425,9 @@
 					// Already on the main thread here, so show's runOnUiThread runs at once, and
 					// the adapter is notified before the no-result code is sent.
 					show(list, rows);
+					// Only a successful load may be saved; a failed one is fetched again after
+					// the activity is recreated.
+					rowsLoaded = loaded;
 					if (noResult) {
 						appState.sendMsg(handler, 101);
 					}
@@ -456,6 +485,50 @@
 		});
 	}
 
+	/**
+	 * Puts back the rows saved for the restored year and term, and leaves the views as a finished
+	 * load would. Returns false when there is nothing to put back, e.g. on a first start, in
+	 * "模块成绩" mode, or when the activity was recreated before a load succeeded; the caller then
+	 * fetches as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null || list == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		list.clear();
+		list.addAll((ArrayList<ScoreUtil>) saved);
+		rowsLoaded = true;
+		scoreAdapter.notifyDataSetChanged();
+		if (list.size() == 0) {
+			tishi.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+			title.setNoVB(View.VISIBLE);
+		} else {
+			tishi.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
+		// No MyThread runs, so no MESSAGE_START comes to clear the loading view.
+		title.clearLoading();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_TERM, school_term);
+		// Only rows loaded for this year and term are kept. ScoreUtil rows are Serializable, as
+		// the personal branch relies on when it passes one in its Intent.
+		if (list != null && rowsLoaded) {
+			outState.putSerializable(STATE_ROWS, new ArrayList<ScoreUtil>(list));
+		}
+	}
+
 	public class MyThread extends Thread {
 		private Handler handler;
 
